A sync round can report "nothing changed" when the server said no such thing. If a successful reply to the sync call has an empty body, or a body that is cut short or not JSON, the caller gets 304 and the vault looks up to date while changes are missed. A successful reply that is JSON but not an object comes back as 200 with no body. Only a real 304 should count as unchanged. The other cases should fail with an API error carrying the server's status and telling the three causes apart. Ordinary requests must keep returning what they return now.

The fault sits where `sync` interprets what `request` gives it. `request` returns a bare `Any?`, and `sync` reads a null result as "the server answered 304". The comment beside the 304 return says exactly that: null is there so that `sync` can tell an unchanged cursor apart from a body. That only works if null has no other source on a successful call.

It has other sources. The parsing step in the same function sets `parsed` to null for an empty body, for malformed JSON and for trailing text after the value, and it swallows the exception in the last two cases. When the status is a success, that null is returned as it stands. By the time `sync` looks at it, a 304 and a 200 with an unreadable body are the same value.

Take `since` = 42 and a 200 whose body is the text `{"cursor":43`, cut off before the closing brace. Today the reader throws, the catch turns that into null, `request` returns null and `sync` returns (304, null). The caller is told that cursor 42 is current, although the server was in the middle of saying otherwise. With the new code the same reply raises an `ApiException` with status 200 and code `invalid_json`.

The first round shows it even more plainly. With `since` = 0 no `If-None-Match` header goes out, so the server has no cursor to confirm. A 200 with an empty body still comes back as (304, null) today, which claims that a cursor nobody sent is current. Under the new code it becomes an `ApiException` with status 200 and code `empty_response`.

There is a quieter relative of the same problem. If the body is valid JSON but not an object, for example `[]`, `sync` returns `Pair(200, asMap(result))`, and `asMap` most likely yields null for a list. The caller then holds a 200 with nothing in it, although the documentation promises (200, body). I treat this as the same defect, because either way an unusable reply is presented as a normal outcome. It gets the code `not_an_object`.

The root cause is that the status is thrown away before the one method that needs it can see it. So I keep the status and the body together until `sync` has decided. The loop that does the work moves under a private function, `exchange`, which returns a small `Reply` holding the status, the decoded body and the reason why there is no body, if there is one. `request` becomes a one-line call that takes only the body, with its signature, defaults and `@JvmOverloads` as they are.

The tempting shortcut is to make `request` itself throw whenever a successful reply fails to parse. I decide against it because `request` serves calls that have no interest in the body. Deleting a device and logging out both go through it from the Java side without using a result, and an empty or plain-text success is a perfectly good answer there. Throwing would turn completed operations into failures. The null from `request` therefore stays, and its documentation now says which cases it covers.

Another option is a special marker object returned by `request` for a 304. That would leak to every other caller that tests for null or casts the result to a map, so it changes far more than it repairs. A private type that never leaves the class carries no such risk.

Parsing becomes its own function, `decodeReply`, because it now has to report why there is no value as well as that there is none. The strictness is unchanged: whitespace is skipped, one value is read, whitespace is skipped again, and anything left over counts as malformed. The loop still works with a local `parsed`, so the check for an "unauthorized" 401 that follows sees the same value as before.

For the failure itself I use `ApiException`, since `sync` already declares it and its callers therefore probably handle it; that handling is still worth checking. The status it carries is the one the server sent. Inventing a 5xx would misreport the exchange, and code that reacts to particular error statuses should not be triggered by a reply that was formally a success. The code string tells the causes apart, and the messages are in French like the existing ones.

The new exception is raised inside the `try` in `sync`, so I have to look at the catch around it. That catch turns only status 410 into (410, null) and rethrows everything else. A 410 is an error status, and `exchange` still throws for it before any `Reply` is returned, so the status in the new failure can never be 410. The two paths do not interfere.

A 304 needs a little care, because it normally has no body and `decodeReply` would label it `empty_response`. `exchange` therefore returns a fresh `Reply` for 304 with neither body nor problem. This also preserves the existing result when a server attaches text to a 304: `request` still returns null for it. `sync` tests the status first, so the object check never runs on a 304.

One consequence deserves to be stated. Any successful status without an object now fails in `sync`, including a 204, which today ends up as (304, null) because its body is empty. I think that is right: a 204 does not confirm a cursor, and the server has 304 for that. A success other than 200 that does carry an object is still returned as 200, as it is now.

A test should drive `sync` against a local stub and pin five replies: a 304 gives (304, null), a 200 with `{"cursor":43}` gives 200 with that map, and the empty body, the truncated object and `[]` each raise an `ApiException` with status 200 and their own code. A second group should call `request` with the empty and truncated bodies and expect null, so that nobody later tightens the general path by accident. A 410 should still give (410, null).

@@ -3,8 +3,9 @@
  * headers, sends an optional JSON body through openConnection, parses the reply as strict JSON and
  * turns error statuses into ApiException. When the stored bearer token is missing or close to
  * expiry, request first refreshes it through tokenRefresher, and a 401 "unauthorized" triggers one
- * refresh and retry. storeSession fills the token state that request reads, and requestMap and
- * sync build on request for map results and cursor status codes. streamEvents instead keeps one
+ * refresh and retry. storeSession fills the token state that request reads. requestMap builds on
+ * request for map results; sync needs the status next to the body, so it shares the exchange under
+ * request and refuses a successful reply that is not a JSON object. streamEvents instead keeps one
  * server-sent event stream open and parses its lines into events for a handler.
  */
 package api
@@ -82,6 +83,10 @@
      * stored access token (refreshing it when needed), a JWT [String] for an explicit bearer, or
      * any other value for an anonymous call.
      *
+     * The result is null for a 304, and also for a successful reply whose body is empty or is not
+     * valid JSON. Callers that ignore the body rely on the latter not being an error; [sync] has
+     * to tell these cases apart and therefore looks at the status itself.
+     *
      * @throws ApiException on an error status (>= 400, or a redirect other than 304).
      */
     @JvmOverloads
@@ -91,7 +96,19 @@
         body: Any? = null,
         auth: Any = true,
         extraHeaders: Map<String, String> = emptyMap(),
-    ): Any? {
+    ): Any? = exchange(method, path, body, auth, extraHeaders).body
+
+    /**
+     * Does the work of [request], with the same parameters and the same exceptions, but keeps the
+     * status and the reason for a missing body next to the decoded value.
+     */
+    private fun exchange(
+        method: String,
+        path: String,
+        body: Any?,
+        auth: Any,
+        extraHeaders: Map<String, String>,
+    ): Reply {
         var retried = false
         while (true) {
             // Headers are rebuilt on every pass so that a retry carries the newly refreshed token.
@@ -135,18 +152,9 @@
                 conn.disconnect()
             }
 
-            // An empty body, malformed JSON or trailing text after the value all give parsed =
-            // null rather than an exception.
-            val parsed = if (raw.isEmpty()) null else try {
-                val reader = JsonReader(raw)
-                reader.skipWhitespace()
-                val value = reader.readValue(0)
-                reader.skipWhitespace()
-                if (reader.position != raw.length) throw InvalidDataException("JSON : texte en trop")
-                value
-            } catch (e: Exception) {
-                null
-            }
+            // parsed is null when the body is empty or unreadable; reply remembers which.
+            val reply = decodeReply(status, raw)
+            val parsed = reply.body
 
             // The retry happens at most once per call and only for stored-token calls; auth given
             // as a JWT string is never retried.
@@ -171,9 +179,50 @@
                     error,
                 )
             }
-            // 304 returns null so that sync can tell an unchanged cursor apart from a body.
-            if (status == 304) return null
-            return parsed
+            // A 304 has no body to report, and its absence is not a problem; any text sent along
+            // with it is ignored.
+            if (status == 304) return Reply(status, null, null)
+            return reply
+        }
+    }
+
+    /**
+     * Reads [raw] as strict JSON. An empty body, malformed JSON or trailing text after the value
+     * all give a null body rather than an exception, with the cause kept in the reply.
+     */
+    private fun decodeReply(status: Int, raw: String): Reply {
+        if (raw.isEmpty()) return Reply(status, null, "empty_response")
+        return try {
+            val reader = JsonReader(raw)
+            reader.skipWhitespace()
+            val value = reader.readValue(0)
+            reader.skipWhitespace()
+            if (reader.position != raw.length) throw InvalidDataException("JSON : texte en trop")
+            Reply(status, value, null)
+        } catch (e: Exception) {
+            Reply(status, null, "invalid_json")
+        }
+    }
+
+    /**
+     * Outcome of one exchange. [problem] is the error code that explains a missing [body], or null
+     * when the body was decoded or none was expected.
+     */
+    private class Reply(val status: Int, val body: Any?, val problem: String?) {
+        /**
+         * The body as a JSON object, for calls that are meaningless without one.
+         *
+         * @throws ApiException with the status of the reply when there is no such object.
+         */
+        fun requireObject(): Map<String, Any?> {
+            val map = body?.let { asMap(it) }
+            if (map != null) return map
+            val message = when (problem) {
+                "empty_response" -> "Réponse du serveur vide."
+                "invalid_json" -> "Réponse du serveur illisible."
+                else -> "Réponse du serveur inattendue."
+            }
+            throw ApiException(status, problem ?: "not_an_object", message)
         }
     }
 
@@ -315,6 +364,9 @@
     /**
      * One incremental sync round. Returns (200, body), (304, null) when the server reports the
      * cursor sent in `If-None-Match` as current, or (410, null) when it rejects the cursor.
+     *
+     * @throws ApiException on any other error status, and when a successful reply is empty, is not
+     * valid JSON or is not a JSON object; such a reply says nothing about the cursor.
      */
     @Throws(ApiException::class)
     fun sync(since: Long): Pair<Int, Map<String, Any?>?> {
@@ -323,9 +375,11 @@
         // header.
         val headers: Map<String, String> = if (since > 0) mapOf("If-None-Match" to "\"$since\"") else emptyMap()
         return try {
-            val result = request("GET", path, null, true, headers)
-            if (result == null) Pair(304, null)
-            else Pair(200, asMap(result))
+            val reply = exchange("GET", path, null, true, headers)
+            // Only the status may declare the cursor current: a missing body can also mean a
+            // truncated or unreadable reply, which has to fail instead of hiding changes.
+            if (reply.status == 304) Pair(304, null)
+            else Pair(200, reply.requireObject())
         } catch (e: ApiException) {
             // A 410 is returned as a status instead of thrown; every other API error propagates.
             if (e.status == 410) Pair(410, null) else throw e
